When the user id fetch fails or the fit recommendation widget reports an error, the full-screen viewer goes to its Error state and offers no way out of it. A brief network problem therefore forces the shopper to leave the screen and open it again.

The screen should be able to call `retry()` on the view model after an Error. The state should return to Loading, and the flow should pick up from whatever failed. The call should do nothing when there is no failure to recover from. Existing calls and states should otherwise behave as they do today.

Both failure paths in this view model are dead ends. In `startTransactionWithFitFinder`, a `Result.Error` sets `_uiState` to `UIState.Error(FitFinderError)`, logs the message and finishes. In `notifyWebWidgetError`, the same state is posted and nothing else happens. Neither path records what went wrong, and both produce an identical `FitFinderError`, so the screen cannot tell a failed fetch from a broken widget.

The screen could try to recover today by calling `initialize` and `loadWebWidget` again. I don't like that as the answer, because it makes the activity repeat its whole setup, including the stroke, the colour index, the sizes and the `WebView`, after a failure that may only concern one request. The view model already knows which step failed at the moment it publishes Error, so it is the right place to remember that step and resume from it.

I want a single public `retry()` that works differently for the two failures. If the user id fetch failed, the widget has already reported that it is ready, so running `startTransactionWithFitFinder` again is enough. If the widget itself reported an error, I can't assume that it still accepts a create call, so I call `load()` on the existing `fitFinderWebWidget` and let its ready callback start the fetch again. I am assuming that the widget accepts a second `load()` after an error, and that should be checked on a device.

A private enum with one nullable field records the failed step. The alternative is to put the cause into the Error state, but that would change what observers receive, and the screen has no need to know the cause. A null field means that there is nothing to retry, so `retry()` returns immediately in that case. It also clears the field before it resumes, which means that a quick second tap is ignored while the first retry is still running.

The field has to be cleared wherever the failure stops being relevant. `initialize` starts a new run, so a step left over from the previous run must not survive it. The opened and closed callbacks also replace Error with a Success state, and a retry after either of them would reload a widget that is working or has been dismissed. In `notifyWebWidgetError` I store the step before posting the state, so that an observer that reacts to Error always finds something to retry.

The two failures can overlap. If the widget reports an error while the fetch is running and the fetch then fails as well, fetching again would leave the widget broken. The fetch failure is therefore recorded only when no step is stored yet, and the widget failure takes precedence. Reloading the widget covers both cases, because the ready callback leads to a new fetch anyway.

Overlap also matters when the widget is reloaded while the earlier fetch is still pending. That fetch could succeed and call `createWebWidgetForUser` before the reloaded widget is ready, and the new ready callback would then cause a second create. I keep the fetch's `Job` and cancel it before the reload. `getUserIdForFitFinder` may turn a cancellation into a `Result.Error`, so I also call `ensureActive()` once it returns. This way a cancelled fetch can neither create the widget nor publish a stale Error.

How `retry()` publishes Loading matters too. `initialize` uses `postValue`, but `viewModelScope` normally runs on the immediate main dispatcher, so a fetch that fails without suspending would set Error before a posted Loading is delivered, and Loading would then overwrite it. Assigning `value` directly keeps the order correct. It also means that `retry()` must be called on the main thread, which suits a button handler and the `WebView` work behind `load()`. Widget callbacks may arrive on another thread, so the two new fields are volatile.

Take a fetch that returns `Result.Error` with a null `errorMessage`. Today the state becomes Error, an empty string is logged, and the flow stops there. With the change, the same state and log entry appear, and the failed fetch is remembered. A call to `retry()` then sets Loading and fetches again, and if that returns `Result.Success` with "u1", the widget is created with "u1". If the widget reports an error instead, `retry()` sets Loading and calls `load()`, and no fetch starts until the widget is ready.

The activity's existing calls to `initialize` and `loadWebWidget` keep their signatures, and it still has to connect a control to `retry()` separately. Tests should pin down that a failed fetch followed by `retry()` gives Loading and a second fetch, and that a second `retry()` during that fetch does nothing. They should also check that `retry()` leaves the state alone before any failure and after an open or a close. One more test should let a pending fetch finish after a widget error and a retry, and assert that it neither creates the widget nor changes the state.

@@ -4,7 +4,8 @@
  * helper that later callbacks read. loadWebWidget then creates and loads the widget with the
  * listener, and from there the widget's callbacks drive the flow. When the widget is ready, the
  * user id is fetched and the widget is created; when a product loads, the widget is opened. Open,
- * close and error callbacks post Success or Error states.
+ * close and error callbacks post Success or Error states. After an Error, retry resumes the flow
+ * from the step that failed.
  */
 package com.fensarix.feature.ecom.productdetailpage.fitfinder.fullscreenrecommendationviewer
 
@@ -23,6 +24,8 @@
 import com.fensarix.feature.ecom.productdetailpage.fitfinder.util.FitFinderError
 import com.fensarix.feature.ecom.productdetailpage.fitfinder.util.FitFinderHelper
 import com.fensarix.feature.ecom.productdetailpage.ui.util.UIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FitFinderFullScreenRecommendationViewModel(
@@ -30,9 +33,27 @@
     private val logger: Logger
 ) : ViewModel() {
 
+    private enum class FailedStep {
+        USER_ID_FETCH,
+        WEB_WIDGET
+    }
+
     /**
-     * Holds Loading after initialize, then Success(Success) on open, Success(Close) on close, or
-     * Error on a failed user id fetch or a widget error.
+     * The step that retry resumes from, or null when there is nothing to retry. Volatile because
+     * widget callbacks may arrive on another thread than retry.
+     */
+    @Volatile
+    private var failedStep: FailedStep? = null
+
+    /**
+     * The latest user id fetch, kept so that a widget reload can cancel it.
+     */
+    @Volatile
+    private var userIdFetch: Job? = null
+
+    /**
+     * Holds Loading after initialize or a retry, then Success(Success) on open, Success(Close) on
+     * close, or Error on a failed user id fetch or a widget error.
      */
     private val _uiState =
         MutableLiveData<UIState<FitFinderFullScreenViewerViewData, FitFinderError>>()
@@ -79,6 +100,7 @@
         // postValue can be called from any thread; if several values are posted before delivery,
         // only the last one is dispatched.
         _uiState.postValue(UIState.Loading)
+        failedStep = null
         this.selectedColourIndex = selectedColourIndex
         fitFinderHelper = FitFinderHelper(stroke, sizesContainers)
     }
@@ -90,15 +112,39 @@
         fitFinderWebWidget.load()
     }
 
+    /**
+     * Resumes the flow after an Error, and does nothing if there is no failure to recover from.
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        failedStep = null
+        // Set directly, because a posted Loading could overwrite an Error from a fast failure.
+        _uiState.value = UIState.Loading
+        when (step) {
+            FailedStep.USER_ID_FETCH -> startTransactionWithFitFinder()
+            FailedStep.WEB_WIDGET -> {
+                // The reloaded widget starts its own fetch once it is ready.
+                userIdFetch?.cancel()
+                fitFinderWebWidget.load()
+            }
+        }
+    }
+
     private fun startTransactionWithFitFinder() {
         // viewModelScope cancels the fetch if the ViewModel is cleared before it finishes.
-        viewModelScope.launch {
-            when (val result = getUserIdForFitFinder.invoke()) {
+        userIdFetch = viewModelScope.launch {
+            val result = getUserIdForFitFinder.invoke()
+            // Drops the result of a cancelled fetch even if the use case swallows the cancellation.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     userId = result.result
                     createWebWidgetForUser()
                 }
                 is Result.Error -> {
+                    // An earlier widget error wins, because reloading also repeats the fetch.
+                    failedStep = failedStep ?: FailedStep.USER_ID_FETCH
                     _uiState.value = UIState.Error(FitFinderError)
                     // A null error message is logged as an empty string.
                     logger.error(result.errorMessage.orEmpty())
@@ -130,14 +176,17 @@
     }
 
     private fun notifyWebWidgetOpened() {
+        failedStep = null
         _uiState.postValue(UIState.Success(FitFinderFullScreenViewerViewData.Success))
     }
 
     private fun notifyWebWidgetError() {
+        failedStep = FailedStep.WEB_WIDGET
         _uiState.postValue(UIState.Error(FitFinderError))
     }
 
     private fun notifyWebWidgetClosed() {
+        failedStep = null
         _uiState.postValue(UIState.Success(FitFinderFullScreenViewerViewData.Close))
     }
 
